When a linkage row is bound and its channel or device is not in the device cache, nothing records which linkage was involved. A missing channel ends in a bare null pointer exception, and a missing device passes silently. Changes of the editable flag and action views left in an odd state by a swipe also leave no trace. Make these situations identifiable from the device log, including which row and which lookup failed, without writing full device ids. Only diagnostics are wanted: what rows show, how they behave and what fails must stay as it is.

The part of bindView that names a row does two lookups in the device cache, one for the channel and one for the device, both keyed by the ids the linkage carries. It then passes dhChannel.getChannelName() and the device to DeviceHelper.resolveDeviceName. Neither result is looked at first. If the channel lookup gives null, the call to getChannelName throws, and the stack trace points at a line without saying which linkage, position or id led there.

The device side is quieter still. A null device goes straight into resolveDeviceName as an argument, and what that helper does with it has to be checked there. Either it fails further down, away from the ids, or the row shows some odd name and nobody learns why. A cache that probably fills and empties at its own pace, next to a list of linkages that holds only ids, is just where a mismatch can be expected, so this is the place that most needs a trace.

I want the trace to be written before the name is resolved, because with a missing channel nothing after that point runs. One message covers both lookups and states for each whether it was found. That separates a device that has vanished entirely from a channel missing under a device that is still known, and those two cases point to different causes. A missing channel is logged as an error, since the bind is about to fail. A missing device alone is a warning, since the row may still come out.

Take a linkage at position 3 with device id "ABC1234567" and channel id 2, where neither is cached. Today that gives a null pointer exception and nothing else. With the new lines the log first carries "bindView: position 3, device ...4567 not cached, channel 2 not cached" at error level, and then the same exception follows. If only the device is missing, the text ends in "channel 2 cached", the level is warning, and resolveDeviceName gets the same null it gets now. If both are found, nothing is written.

It is tempting to go further and give the row a fallback name when the channel is missing. I leave that out on purpose. Which text belongs there is a product decision, and swallowing the failure in the same step would mix a change of behaviour into one that is meant only to make problems visible. Once the log shows how the misses arise, that choice can be made with better grounds.

Device ids deserve some care, because logs get copied into places where a complete id has no business. I keep the last four characters, which is normally enough to match a row against a known device. An id of four characters or fewer is written whole, and a null id comes out as "null", which is itself useful to see. The small helper takes an Object, so it does not depend on the exact type the getter returns. The channel id is written in full, as it says little without the device.

setEditable only assigns the field. It does not ask the list to redraw, so rows already bound keep the look they had until they are bound again. When someone wonders why a row looks read-only in editable mode, the first question is when the flag changed. I log the old and new value at debug level, and only when they differ: going from false to true gives "setEditable: false -> true", while setting true twice gives one line, not two. The assignment itself is untouched.

The swipe listener has a similar blind spot. onOpen sets the action view visible and onClose sets it gone, whatever state it was in, so any interference during the swipe is painted over at the end. onStartOpen and onStartClose have normally put the view in that state already, and a row being bound again mid-swipe is probably the likeliest thing to disturb it. Comparing the state on arrival with the expected one, before it is overwritten, keeps that evidence. If onClose finds the view still visible, the message reads "onClose: item_action visibility is 0, expected 8", those being the platform values for visible and gone.

I keep this one at debug level, because I am not certain that every programmatic open or close goes through the start callback first, and a mismatch is a hint rather than proof of a fault. Logging every swipe callback instead would bury the interesting cases in ordinary traffic. The platform's own Log class is enough for all of this, under a single tag. A row with a missing device will repeat its warning each time it is bound, which I accept, since the position in the text makes the repeats easy to recognise.

A test should pin down that a missing channel logs an error with the position and the shortened id and still throws, that a missing device logs a warning, and that a complete lookup logs nothing. It should also check that the full device id never appears, that setting the same editable value twice logs once, and that the action view ends visible after onOpen and gone after onClose whether or not a message was written. Plain JVM tests will need the Log class stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.mm.android.devicemodule.devicemanager.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 public class LinkageInfoAdapter extends SwipeListAdapter<LinkageInfo>
 {
     
+    private static final String TAG = "LinkageInfoAdapter";
+    
     /**
      * Defaults to false, so a new adapter shows read-only rows with swiping off.
      */
@@ -72,7 +75,41 @@
         // resolveDeviceName receives along with the device.
         DHChannel dhChannel = ServiceProviders.getDeviceCacheManager().getChannel(info.getLinkDeviceId(), info.getLinkChannelId());
         DHDevice device = ServiceProviders.getDeviceCacheManager().getDevice(info.getLinkDeviceId());
+        if (dhChannel == null || device == null)
+        {
+            logLookupMiss(position, info, dhChannel, device);
+        }
         linkedSign.setText(DeviceHelper.resolveDeviceName(ServiceProviders.getAppProvider().getAppType() == 1, device, false, dhChannel.getChannelName()));
+    }
+    
+    /**
+     * Records which of a row's two cache lookups came back empty. It only logs: a missing channel
+     * still fails in bindView right afterwards, hence the higher level for that case.
+     */
+    private static void logLookupMiss(int position, LinkageInfo info, DHChannel channel, DHDevice device)
+    {
+        String message = "bindView: position " + position
+                + ", device " + idTail(info.getLinkDeviceId())
+                + (device == null ? " not cached" : " cached")
+                + ", channel " + info.getLinkChannelId()
+                + (channel == null ? " not cached" : " cached");
+        if (channel == null)
+        {
+            Log.e(TAG, message);
+        }
+        else
+        {
+            Log.w(TAG, message);
+        }
+    }
+    
+    /**
+     * Shortens an id to its last four characters, so that full device ids stay out of the log.
+     */
+    private static String idTail(Object id)
+    {
+        String text = String.valueOf(id);
+        return text.length() > 4 ? "..." + text.substring(text.length() - 4) : text;
     }
     
     @Override
@@ -96,6 +133,11 @@
     
     public void setEditable(boolean editable)
     {
+        if (this.editable != editable)
+        {
+            // Rows already bound keep their old look until the next bind, so the moment matters.
+            Log.d(TAG, "setEditable: " + this.editable + " -> " + editable);
+        }
         this.editable = editable;
     }
     
@@ -122,6 +164,7 @@
         @Override
         public void onOpen(SwipeLayout swipeLayout)
         {
+            logUnexpectedVisibility("onOpen", View.VISIBLE);
             holder.getView(R.id.item_action).setVisibility(View.VISIBLE);
         }
         
@@ -149,9 +192,24 @@
         @Override
         public void onClose(SwipeLayout swipeLayout)
         {
+            logUnexpectedVisibility("onClose", View.GONE);
             holder.getView(R.id.item_action).setVisibility(View.GONE);
         }
         
+        /**
+         * The start callbacks normally set the action view beforehand, so another state on arrival
+         * suggests that something else, such as a rebind, touched it during the swipe.
+         */
+        private void logUnexpectedVisibility(String event, int expected)
+        {
+            View action = holder.getView(R.id.item_action);
+            if (action.getVisibility() != expected)
+            {
+                Log.d(TAG, event + ": item_action visibility is " + action.getVisibility()
+                        + ", expected " + expected);
+            }
+        }
+        
     }
     
 }
